The comment list can only be refreshed by handing it a whole new list, which redraws every row. When a single comment arrives, one comment's replies change, or one comment disappears, the screen redraws everything, scroll animations are lost, and the caller has to rebuild and resend the full list. The list should accept a single new comment at the end, replace one comment found by its key, and drop one comment by its key, redrawing only the rows involved. Reply taps must still reach the right comment afterwards.

The adapter holds its rows in `items`, a list of single-entry maps from a comment key to a `RecordedCommentModel`. The only method for changing that list from outside is `setItems`, which stores the given reference and calls `notifyDataSetChanged`. So any change, even a single new reply on one comment, rebinds every visible row. The record-player path, for instance, keeps its chat in `localChat` and hands the whole thing back through `setItems` each time. For a live comment stream that is heavy-handed. It also throws away the item animations RecyclerView can give for inserts, changes and removals.

I want three operations that work on one comment at a time. The first appends a comment at the end. The second replaces the model stored under a given key. The third removes the comment stored under a key. Each one notifies only the positions it touches. The key is the natural handle because it is already what the bind step reads to decide whether replying is offered. It is also what each map carries alongside the model, and what the reply listener receives back through `onReplySelected`.

Appending is the simplest case. I build a fresh one-entry `HashMap` with the key and model, add it to `items`, and call `notifyItemInserted` with `items.size() - 1`. With three comments present, adding one puts it at index 3 and notifies position 3 only. I use a `HashMap` rather than an immutable singleton map. The map is handed as-is to `onReplySelected`, and I don't want to change what listeners can do with it. That needs a `java.util.HashMap` import.

Appending at the end is deliberate. The click objects set in `onBindViewHolder` capture `position` as an int at bind time, through `new ItemClickListener(this, position, 6)` and the view-all counterpart. Inserting in the middle would shift every row below. Those rows would keep stale positions until rebound, and a reply tap would then select the wrong comment. Adding at the end shifts nothing, so existing rows stay correct without a rebind.

Replacing is also position-stable. I look the key up, build a new one-entry map, put it at the same index with `set`, and call `notifyItemChanged(position)`. I replace the map rather than calling `put` on the existing one. Maps that came in through `setItems` may be unmodifiable, and a replacement works whatever kind of map was there. The method returns the position, or -1 when the key is absent, so a caller can tell a miss from an update without a second lookup.

Removal is where the stale-position problem actually bites. Take keys "a", "b", "c" at positions 0, 1, 2, and remove "b". The list becomes "a", "c", and "c" now sits at index 1. Its bound view still has click objects carrying 2. After `notifyItemRemoved(1)` alone, RecyclerView moves that view up without rebinding it. A reply tap would then ask for `items.get(2)` on a two-element list and fail. So after `notifyItemRemoved` I also call `notifyItemRangeChanged(position, items.size() - position)`. Here that is `notifyItemRangeChanged(1, 1)`, which rebinds "c" with position 1. Removing the last row gives a count of zero, which is harmless.

Lookup goes through `indexOfKey`, which is public so callers can check whether a comment is already listed before adding it. It compares against the first key of each map, the same key the bind step reads. I skip empty maps instead of calling `iterator().next()` on them. The bind step throws on an empty map, and the field comment says so. A search should not trip over such an entry before it is ever drawn. A null key returns -1 straight away, so the comparison can call `key.equals(...)` safely.

The key read in `onBindViewHolder` is currently the inline chain `this.items.get(position).keySet().iterator().next()`. I move it into a private `keyAt` helper and use that both there and in the lookup. The bind behaviour does not change: an empty map still makes `iterator().next()` throw at that point, and the `length() > 0` test is identical. I leave the model extraction in the bind step as it is, with its copy into an `ArrayList` and `get(0)`. Switching it to an iterator would change the exception an empty map produces from an index error to a missing-element error, and nothing asks for that.

Empty keys need a thought. The bind step treats an empty key as "cannot be replied to", which suggests such comments are local entries not yet stored anywhere. Several of them can coexist. `indexOfKey("")` returns the earliest one, so updating or removing by the empty key acts on the first such row. I document that empty keys are not unique, rather than inventing a second identity scheme the rest of the program does not have.

For `addItem` I reject a null key with an `IllegalArgumentException`. A null key would not fail until the row binds, where `keyAt(position).length()` would throw far from the cause. The empty key stays allowed because the bind step already gives it a meaning.

All three operations write into whatever list `items` currently points at. After `setItems`, that is the caller's own list. The record-player path passes `localChat`, so an added comment also lands in `localChat`. That is probably what such a caller wants, since it keeps the two in step, but it has to be checked against how `localChat` is rebuilt. It also means the caller's list must accept additions and `set` calls. An unmodifiable list would make these methods throw an unsupported-operation error. I say so in the `setItems` comment. Its current sentence, that later changes to the list appear only after another notify, stays true and now also covers changes made through the adapter.

The alternative the code itself suggests is for callers to keep calling `setItems` with a mutated list. That is exactly the full redraw I want to avoid. Another option is to make `setItems` copy its argument, which would break the reference-sharing callers may rely on and the documented semantics. A diffing approach over the whole list would be larger than this file warrants. Per-key operations fit the data the adapter already has.

Besides the new methods, the class header comment says `setItems` swaps in a whole new list. I extend it to name the single-comment operations. The `items` field comment gains a note that maps built by the adapter always hold exactly one entry and that key lookups skip empty maps. `setItems` itself, `getItemCount`, the holder and the listener interface are untouched, so the existing `setItems` calls compile and behave as they do now.

A test should pin down several things. Adding to three items notifies an insert at 3 and leaves `getItemCount` at 4. Updating a present key returns its index and replaces the model, and updating an absent key returns -1 and notifies nothing. Removing "b" from "a","b","c" notifies removal at 1 and a range change of (1, 1). `indexOfKey` with null, or over a list containing an empty map, returns -1 or the right index without throwing. And after removal, a bound row for "c" passes position 1 to its click object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recorded comments and binds each row's name, text, posted time and latest reply.
  * Each item is a single-entry map from a comment key to its model. Rows come from one layout whose
- * child views the holder looks up once. setItems swaps in a whole new list. Whether the reply
+ * child views the holder looks up once. setItems swaps in a whole new list, while addItem,
+ * updateItem and removeItem change a single comment found by its key and redraw only the rows
+ * affected. Whether the reply
  * controls appear depends on three things: a listener being present, the entry's key being
  * non-empty, and how many replies the comment has. Reply and view-all taps go to click objects
  * that carry the adapter and the row position.
@@ -21,6 +23,7 @@
 import com.tornevo.core.model.RecordedCommentModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,22 @@
    public final CommentAdapter.CommentActionListener listener;
    /**
     * Each map must hold at least one entry, because binding reads only the first key and the first
-    * value. An empty map makes onBindViewHolder throw.
+    * value. An empty map makes onBindViewHolder throw. Maps built by addItem and updateItem always
+    * hold exactly one entry, and lookups by key skip empty maps.
     */
    public List<Map<String, RecordedCommentModel>> items;
 
    public CommentAdapter(CommentAdapter.CommentActionListener listener) {
       this.listener = listener;
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * Returns the first key of the map at the given position, the same key binding uses to decide
+    * whether replying is offered. Throws for an empty map.
+    */
+   private String keyAt(int position) {
+      return this.items.get(position).keySet().iterator().next();
    }
 
    /**
@@ -63,7 +75,7 @@
       binding.time.setText(AppUtils.formatTime(model.getPostedAt().toString()));
       if (this.listener != null) {
          // Replying is offered only when the comment has a non-empty key
-         if (this.items.get(position).keySet().iterator().next().length() > 0) {
+         if (this.keyAt(position).length() > 0) {
             binding.reply.setVisibility(View.VISIBLE);
             binding.viewAllReplies.setVisibility(View.VISIBLE);
          } else {
@@ -121,11 +133,73 @@
 
    /**
     * Stores the given list reference itself and redraws every row. Later changes made to newList
-    * appear only after another notify.
+    * appear only after another notify. addItem, updateItem and removeItem write into this same list,
+    * so it must accept additions, replacements and removals for them to work.
     */
    public final void setItems(List<Map<String, RecordedCommentModel>> newList) {
       this.items = newList;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one comment at the end of the list and draws only the new row. Rows already shown keep
+    * their positions, so their click objects stay correct. The key may be empty but not null.
+    */
+   public final void addItem(String key, RecordedCommentModel model) {
+      if (key == null) {
+         throw new IllegalArgumentException("Comment key must not be null");
+      }
+      Map<String, RecordedCommentModel> entry = new HashMap<>();
+      entry.put(key, model);
+      this.items.add(entry);
+      this.notifyItemInserted(this.items.size() - 1);
+   }
+
+   /**
+    * Replaces the model of the comment stored under key and redraws only that row. Returns the row
+    * position, or -1 when no comment has that key. Empty keys are not unique, so an empty key
+    * matches the earliest such row.
+    */
+   public final int updateItem(String key, RecordedCommentModel model) {
+      int position = this.indexOfKey(key);
+      if (position >= 0) {
+         Map<String, RecordedCommentModel> entry = new HashMap<>();
+         entry.put(key, model);
+         this.items.set(position, entry);
+         this.notifyItemChanged(position);
+      }
+      return position;
+   }
+
+   /**
+    * Removes the comment stored under key. Returns false when no comment has that key. Rows below
+    * move up one place and are rebound so their click objects carry their new positions.
+    */
+   public final boolean removeItem(String key) {
+      int position = this.indexOfKey(key);
+      if (position < 0) {
+         return false;
+      }
+      this.items.remove(position);
+      this.notifyItemRemoved(position);
+      this.notifyItemRangeChanged(position, this.items.size() - position);
+      return true;
+   }
+
+   /**
+    * Returns the position of the first comment whose first key equals key, or -1 when there is
+    * none or key is null. Empty maps are skipped.
+    */
+   public final int indexOfKey(String key) {
+      if (key == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (!this.items.get(i).isEmpty() && key.equals(this.keyAt(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public final class CommentViewHolder extends RecyclerView.ViewHolder {
